Feedback screens built on `CPFeedbackScreen.Simple` have no ready way to remind users what they answered during the activity. A screen that wants this has to create the labels itself and place them in `fillBottom`, margins included, and a missing answer still produces an empty text area. We want such a screen to simply state which answers to recall, each with an optional question above it. They should appear in order between the feedback text and any extra views, and unanswered ones should be left out completely. Screens that recall nothing must look as they do today.

`Simple` offers three content hooks that matter here: `headerDrawing`, `feedbackContent` and `fillBottom`. The first two are declarative, because a subclass returns a value and the base class does the layout. `fillBottom` is the only place for anything else, and it is a bare `LayoutFiller` extension with an empty body. A screen that recalls the user's answers therefore has to build the views, choose the margins and decide the order on its own.

The need is real in the program. `CPTextAreaFeedbackScreen` already builds a label by passing a saved page value to `newEditTextLabel`, so recalling an answer is something feedback screens do. That helper accepts a nullable `text` and renders `Text(text ?: "", ...)`. With a null value the label still exists and shows nothing, which leaves the user with an empty area instead of no area. Each subclass would have to remember that check for itself.

I want a hook in the same style as `feedbackContent`: an overridable property, `answerRecaps`, that returns a list and is empty by default. Each element is an `AnswerRecap` holding a nullable `question` and a nullable `answer`. The answer is nullable because saved values can be absent, so a subclass can pass one straight through. The question is nullable because the header or the feedback text may already say what was asked, and repeating it would be noise.

A constructor parameter on `Simple` is the obvious alternative, since `headerText` is passed that way. I prefer the property because the other optional parts of the screen are open getters, and several screens already extend `Simple` through object expressions or subclasses where an override is the natural form. A getter also delays the reading of the model until the labels are needed. The existing `Simple(ui, headerText)` calls keep compiling because the constructor does not change.

Another option is to make `newEditTextLabel` itself return null for empty text. That would change its return type for the callers that use it today, and it would do nothing about the question label, which has to disappear together with its answer. I leave its behaviour alone and only document that a null text still gives an empty box, so that the next author knows when the new hook is the better choice.

The rule for leaving something out belongs to the recap itself, so `AnswerRecap` has an `isAnswered` property defined as `!answer.isNullOrBlank()`. I use blank rather than empty because an answer made only of spaces looks just as empty on screen. An answer that does contain text is passed on unmodified, including any surrounding whitespace, because the screen should show what the user wrote.

Take a subclass that recalls two answers: the question "Why now?" with "For my health", and the question "Who can help?" with null. With the present hooks, creating a label for each answer through `newEditTextLabel` gives one filled area and one whose text is "", and the second question stands above nothing unless the subclass filters it. With `answerRecaps`, the first pair gives a question label followed by an answer label, and the second pair gives no view at all. If the second answer is "  " instead of null, the result is the same.

The labels are built in a `lazy` property, like the other views of this class, so the list is read once and the views are reused. This means that an answer changed after that point is not picked up, which suits a screen that appears when the activity's input is over. The lazy property has to be declared above `scroller`, because the `vf.scrollable` block is what triggers it, and I do not want to depend on whether that block runs during construction. For the same reason a subclass should override `answerRecaps` with a getter rather than with a stored value, and the comment on the property says so.

For placement, a private `fillAnswerRecaps` runs just before `fillBottom`, after the feedback content. It gives every label `ClearTheme.defaultMargin` on top and `ClearTheme.stdHMargin` on the sides, the values that the feedback content already uses. With the default empty list the loop does nothing, so `fillBottom` starts where it starts today. The comments that list the stacking order, at the top of the file and on `scroller`, have to mention the answers, and so does the one on `fillBottom`.

A test should pin down `isAnswered` for null, "", "  " and "For my health", where only the last is true. If the views can be laid out in a test, I would also check that answers keep their order, that a null question gives only the answer label, and that the labels stand above whatever `fillBottom` adds. One thing remains to be checked by eye: whether the default margin between a question and its answer reads well, since both gaps use the same value.

@@ -1,7 +1,8 @@
 /*
  * Builds activity feedback screens. The base class supplies a header label drawn from `headerText`
  * in the step's tint, and tracks whether the activity has ended. `Simple` stacks an optional
- * presentation image, the header, optional feedback text and any subclass views inside a scroller.
+ * presentation image, the header, optional feedback text, the user's recalled answers and any
+ * subclass views inside a scroller.
  * It overlays the main button at the bottom only while the activity is unfinished.
  */
 package fr.evralix.app.ui.screens.main.cp
@@ -37,6 +38,16 @@
    protected fun newHeader(gravity: HGravity = HGravity.HCENTER): Label =
       vf.label().multiline(true)(gravity)(headerText).font { fonts.header(stepTint) }
    
+   /**
+    * One of the user's own answers, recalled on the feedback screen.
+    * [question] is the text shown above the answer, or null when the answer needs no title.
+    * [answer] is what the user entered, or null when nothing was saved.
+    */
+   class AnswerRecap(val question: String?, val answer: String?) {
+      /** False when the answer is missing or blank; the question is then left out as well. */
+      val isAnswered: Boolean get() = !answer.isNullOrBlank()
+   }
+   
    open class Simple(
       ui: CPActivityUi,
       headerText: String = feedbackHeader(ui.activityId, ui.model.displayName),
@@ -58,12 +69,42 @@
       protected open val feedbackContent: String? get() = getFeedbackContent(id)
       protected open val showMainButton: Boolean get() = !isActivityFinished
       
-      /** Hook for subclasses to lay out extra views below the feedback content. */
+      /**
+       * Answers to recall below the feedback content, in display order. The list is read once, when
+       * the labels are created. Override it with a getter, since the layout may need it before the
+       * subclass has initialised its own properties.
+       */
+      protected open val answerRecaps: List<AnswerRecap> get() = emptyList()
+      
+      /** Question label, if any, and answer label of each recap that has an answer. */
+      private val answerRecapLabels: List<Pair<Label?, Label>> by lazy {
+         answerRecaps.filter { it.isAnswered }.map { recap ->
+            Pair(recap.question?.let { newContentLabel(it) }, newEditTextLabel(recap.answer))
+         }
+      }
+      
+      /** Hook for subclasses to lay out extra views below the feedback content and the answers. */
       protected open fun LayoutFiller.fillBottom() {}
       
+      /** Stacks each recalled answer under its question, with the margins of the content. */
+      private fun LayoutFiller.fillAnswerRecaps() {
+         answerRecapLabels.forEach { (questionLabel, answerLabel) ->
+            questionLabel?.let {
+               it.at {
+                  top += ClearTheme.defaultMargin
+                  hmargin = ClearTheme.stdHMargin
+               }
+            }
+            answerLabel.at {
+               top += ClearTheme.defaultMargin
+               hmargin = ClearTheme.stdHMargin
+            }
+         }
+      }
+      
       /**
-       * Views stack downward from `headerTop` in declaration order: image, header, content, then
-       * whatever `fillBottom` adds.
+       * Views stack downward from `headerTop` in declaration order: image, header, content,
+       * recalled answers, then whatever `fillBottom` adds.
        */
       private val scroller: Scrollable = vf.scrollable {
          ycursor = headerTop
@@ -78,6 +119,7 @@
                top += ClearTheme.defaultMargin
                hmargin = ClearTheme.stdHMargin
             }
+         fillAnswerRecaps()
          fillBottom()
          
          // Adds space after the last view so scrolled content can rise clear of the main button,
@@ -92,6 +134,10 @@
          if (showMainButton) mainButton.at { bottom = ymax !! - ClearTheme.paddingBelowMainButton }
       }
       
+      /**
+       * A null [text] still gives a box, only an empty one. `answerRecaps` leaves such answers out,
+       * so prefer it when the screen only has to recall what the user wrote.
+       */
       protected fun newEditTextLabel(text: String?): Label =
          vf.label()(HGravity.LEFT).multiline(true)
             .text { Text(text ?: "", editTextFont(c.secondaryText)) }
